The about page can only show its two web pages, the "about us" document and the official website, inside the app's own web view. Someone who wants the site in their regular browser, to bookmark it, share it or keep it open, has no way to get there. Long-pressing either of those two rows should open the same page in the device's browser. If no browser can take the page, the long press should fall back to the in-app view instead of failing. A normal tap must keep working exactly as it does now.

Today the activity registers itself as the only click listener on four views: the back arrow, the "about us" row, the website row and the customer service row. In onClick, each of the two page rows builds its own Intent for WebViewActivity. Each puts a title string and an address under the extras "webview_title" and "webview_url" and starts it. The customer service row starts CCSActivity, and the back arrow calls finish(). Nothing else reacts to input, so the in-app web view is the only way to reach those two pages.

What the page lacks is a route out to a real browser. That matters most for the website row, since an official site is the kind of page people want to keep or pass on. A long press on the row is the natural gesture. It does not disturb the existing tap, it needs no new view in the layout, and it only needs one more listener interface on the activity. I make the activity implement View.OnLongClickListener next to View.OnClickListener. initData registers it only on llAboutUs and llWww. The back arrow and the service row keep just their click listeners, because a long press on them has no meaningful "open elsewhere" meaning.

Adding a second entry point to the same two pages exposes the duplication that is already here. The title and address for each page would otherwise be written out twice, once for the tap and once for the long press. The existing comment already warns that the extra keys are repeated across both cases. So I lift the two extra keys, the two titles and the two addresses into private static final constants, with their values unchanged. The tap path goes through a small openInWebView(title, url) helper that builds the WebViewActivity intent exactly as the two cases do now. The long press goes through openInBrowser(title, url). The comment about renaming keys in both cases becomes false, so I replace it with a note on the constants saying that WebViewActivity reads those keys. I also extend the comment in initData so it mentions the long-press registration next to the click one.

I considered two other routes. One is adding a third row or a menu item for "open in browser". That needs a new view id and layout work, so the long press on the existing rows is less intrusive. The other is an ACTION_SEND share intent. That answers a different need and still would not put the page in a browser. ACTION_VIEW with Uri.parse on the page address is the standard way to hand a web address to whatever the system uses for it, and it needs only the android.net.Uri import.

The real edge case is a device where nothing handles ACTION_VIEW for an http address. It can be a stripped-down device, a managed profile, or a newer Android release where package visibility rules probably make resolveActivity return null without a queries entry in the manifest. Calling startActivity blindly would throw ActivityNotFoundException and crash the page. So openInBrowser first checks browserIntent.resolveActivity(getPackageManager()). If that is null, it calls openInWebView with the same title and address. The user then always lands on the page, just inside the app. That is also why openInBrowser takes the title: the fallback needs it for the web view's title bar.

onLongClick returns true for the two page rows, so the long press is consumed and Android does not go on to deliver the following tap as an ordinary click. For any other id it returns false, which is the correct "not handled" answer. No other view is registered for long presses, so that branch is only a safety net.

Here is a worked example. Under the present code, tapping ll_www starts WebViewActivity with webview_title "公司官网" and webview_url "http://www.vendorhome.example/", and long-pressing it does nothing. Under the new code, the tap produces exactly the same intent with the same two extras, now read from WEBSITE_URL and the website title constant. A long press instead starts an ACTION_VIEW intent whose data is that same address. On a device with no handler, the same long press opens WebViewActivity with those same two extras. A second example is ll_about_us. A tap still opens "关于我们" at the doc/web/index.html address in the web view, and a long press opens that address in the browser.

For callers nothing changes. The class name and its public shape stay as they are, so passing AboutUsActivity.class to openAboutUs still starts the same screen. WebViewActivity probably reads exactly "webview_title" and "webview_url", which is why the constant values must stay character for character. The customer service row and the back arrow are untouched.

A test should pin down a few things. Tapping each page row still yields a WebViewActivity intent carrying the expected title and address extras. Long-pressing each page row yields an ACTION_VIEW intent with the matching data Uri when a handler exists. With no resolvable handler, the long press yields the WebViewActivity intent instead. onLongClick returns true for both page rows. A long press followed by release does not also start a second activity through onClick.

@@ -7,6 +7,7 @@
 package com.elbevex.psb2.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,15 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // WebViewActivity reads its title and page address from these two extra keys.
+    private static final String EXTRA_WEBVIEW_TITLE = "webview_title";
+    private static final String EXTRA_WEBVIEW_URL = "webview_url";
+    private static final String ABOUT_US_TITLE = "关于我们";
+    private static final String ABOUT_US_URL = "http://appvendor.example/doc/web/index.html";
+    private static final String WEBSITE_TITLE = "公司官网";
+    private static final String WEBSITE_URL = "http://www.vendorhome.example/";
 
     @Bind(R.id.iv_goback)
     ImageView ivGoback;
@@ -47,12 +56,15 @@
     @Override
     protected void initData() {
 
-        // All four clickable views share this one listener, so onClick must handle each id; a new
-        // clickable view needs both a listener here and a case below.
+        // All four clickable views share this one click listener, so onClick must handle each id; a
+        // new clickable view needs both a listener here and a case below. The two page rows also
+        // take a long press, handled in onLongClick, which opens their page in the browser.
         ivGoback.setOnClickListener(this);
         llAboutUs.setOnClickListener(this);
         llWww.setOnClickListener(this);
         llCallMe.setOnClickListener(this);
+        llAboutUs.setOnLongClickListener(this);
+        llWww.setOnLongClickListener(this);
 
     }
 
@@ -60,18 +72,10 @@
     public void onClick(View view) {
          switch (view.getId()){
              case R.id.ll_about_us: //关于我们
-                 Intent aboutIntent = new Intent(AboutUsActivity.this,WebViewActivity.class);
-                 // The extras are keyed webview_title and webview_url, and the website row below
-                 // uses the same two keys, so renaming a key means changing both cases.
-                 aboutIntent.putExtra("webview_title","关于我们");
-                 aboutIntent.putExtra("webview_url","http://appvendor.example/doc/web/index.html");
-                 startActivity(aboutIntent);
+                 openInWebView(ABOUT_US_TITLE, ABOUT_US_URL);
                  break;
              case R.id.ll_www:
-                 Intent websiteIntent = new Intent(AboutUsActivity.this,WebViewActivity.class);
-                 websiteIntent.putExtra("webview_title","公司官网");
-                 websiteIntent.putExtra("webview_url","http://www.vendorhome.example/");
-                 startActivity(websiteIntent);
+                 openInWebView(WEBSITE_TITLE, WEBSITE_URL);
                  break;
              case R.id.ll_call_me: //联系客服
                  Intent serviceIntent = new Intent(AboutUsActivity.this,CCSActivity.class);
@@ -83,4 +87,40 @@
                  break;
          }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+         switch (view.getId()){
+             case R.id.ll_about_us: //关于我们
+                 openInBrowser(ABOUT_US_TITLE, ABOUT_US_URL);
+                 return true;
+             case R.id.ll_www:
+                 openInBrowser(WEBSITE_TITLE, WEBSITE_URL);
+                 return true;
+             default:
+                 return false;
+         }
+    }
+
+    /**
+     * 在应用内 WebViewActivity 中打开页面
+     */
+    private void openInWebView(String title, String url) {
+        Intent webIntent = new Intent(AboutUsActivity.this,WebViewActivity.class);
+        webIntent.putExtra(EXTRA_WEBVIEW_TITLE, title);
+        webIntent.putExtra(EXTRA_WEBVIEW_URL, url);
+        startActivity(webIntent);
+    }
+
+    /**
+     * 用系统浏览器打开页面，没有可用的浏览器时退回应用内页面
+     */
+    private void openInBrowser(String title, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(browserIntent);
+        } else {
+            openInWebView(title, url);
+        }
+    }
 }
